When a navigation response arrives for a section that the drawer menu does not hold yet, or before the activity has a navigation view at all, the section is never opened. The tap on the notification is lost without a trace, although the menu may be filled moments later. We want such a section to open once the drawer has it, as long as that happens within about two seconds. After that it should be given up quietly, and nothing should open for an activity that has closed meanwhile. Sections already in the menu must open immediately, and live TV notifications must behave as now.

When the title is not a live TV one, the present code reads mNavigationView from the activity and calls onNotificationSwiped only if that view exists and sectionIndex is below the size of its menu. If either condition fails, the method simply falls through. There is no second look, no record that a section was wanted, and no later moment at which this listener could act, since the response is delivered once. So a question of timing gets a permanent answer.

The timing matters because this is a network callback, and nothing in these lines ties its arrival to the drawer being ready. The null test on the navigation view already admits that the activity may not be set up. A menu that is filled from configuration probably has the same gap on a cold start from a notification, though where it is filled still has to be checked. A size check made once cannot tell an index that is wrong for good from one that is merely early, and today both are dropped.

I want the check itself to stay exactly as it is, and only the failing outcome to change. The first attempt still runs inside onResponse, so a section that is present opens in the same call as before, with the same four arguments. If the section is not there, the listener tries again on the main looper after 200 milliseconds, up to ten times, which makes about two seconds in all. Listening for changes on the menu view would be neater, but the view may be null, so there would be nothing to attach a listener to. Having the activity remember a pending section would also work, but it spreads the job into a class that otherwise needs no change.

Take sectionIndex 5 and a menu with five items. Under the present lines 5 < 5 is false, nothing opens, and nothing ever will. If a sixth item appears 300 milliseconds later, the new code fails at once, fails again at about 200 milliseconds, and then finds 5 < 6 at about 400 and calls onNotificationSwiped with 5. If the menu stays at five items, the tenth retry fails as well and the listener stops, so the user ends up where they do today. With index 2 and the same five items, both versions open the section immediately and nothing is scheduled.

Two things need care once work runs after onResponse has returned. The try block there no longer covers it, so an exception from a delayed attempt would reach the main looper and crash the app; the delayed run therefore needs its own catch that prints, in the same way as the existing one. The pending callback also keeps the activity reachable, and the activity may close during the wait. I check isFinishing and isDestroyed before each delayed attempt and stop the chain if either holds, which also releases the reference early. I leave that check off the first attempt, because adding it there would change what happens today.

The wait has a cost: a user who starts browsing in that window could be moved to the notified section. That is the reason to keep the limit short instead of waiting indefinitely. A successful attempt returns without scheduling another, so one response cannot open its section twice. The live TV branch needs no wait, since it does not consult the menu, and it stays untouched. The class comment and the comment about an out-of-range index being skipped both have to describe the wait now.

A test should advance the main looper by hand. It should pin down that a present section opens without any delay, that a missing navigation view or a short menu leads to exactly one opening once the item appears, and that a menu which never grows leads to none and leaves no callback queued after the tenth retry. It should also finish the activity during the wait and expect no opening, and make a delayed onNotificationSwiped throw to show that the exception does not escape.

@@ -1,11 +1,14 @@
 /*
  * Handles a Volley navigation response for one menu section. It first stores the fetched
  * Navigation in ConfigManager under the section index, then either marks the notification as a
- * live TV one or asks the activity to open that section. Any exception along this path is printed
- * and swallowed, so steps that finished before it stay in effect.
+ * live TV one or asks the activity to open that section, waiting a short while if the drawer menu
+ * does not hold it yet. Any exception along this path is printed and swallowed, so steps that
+ * finished before it stay in effect.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -16,6 +19,10 @@
 import com.velvino.core.ui.BaseActivity;
 
 public final class NavigationResponseListener implements Response.Listener {
+    // How often, and after what pause, opening a section is retried while the drawer lacks it.
+    private static final int MAX_OPEN_RETRIES = 10;
+    private static final long OPEN_RETRY_DELAY_MS = 200L;
+
     public final BaseActivity activity;
     public final int sectionIndex;
     public final String title;
@@ -47,12 +54,7 @@
             // A title counts as live TV only when it contains the localized live_tv_title string;
             // a null or empty title never does.
             if (TextUtils.isEmpty(title) || !title.contains(baseActivity.getString(R.string.live_tv_title))) {
-                NavigationView navigationView = baseActivity.mNavigationView;
-                // The index is checked against the drawer menu size, so an out-of-range index is
-                // skipped; e.g. index 5 with a five-item menu opens nothing.
-                if (navigationView != null && sectionIndex < navigationView.getMenu().size()) {
-                    baseActivity.onNotificationSwiped(sectionIndex, title, this.payload, null);
-                }
+                openSectionWhenReady(MAX_OPEN_RETRIES);
             } else {
                 BaseActivity.markLiveTVNotification(baseActivity);
                 BaseActivity.clearSecDeeplinkOnSwipe(baseActivity);
@@ -61,4 +63,31 @@
             e.printStackTrace();
         }
     }
+
+    // The index is checked against the drawer menu size; e.g. index 5 with a five-item menu waits
+    // for a sixth item and is dropped once no retries are left.
+    private void openSectionWhenReady(final int retriesLeft) {
+        NavigationView navigationView = activity.mNavigationView;
+        if (navigationView != null && sectionIndex < navigationView.getMenu().size()) {
+            activity.onNotificationSwiped(sectionIndex, title, payload, null);
+            return;
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed during the wait.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                try {
+                    openSectionWhenReady(retriesLeft - 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, OPEN_RETRY_DELAY_MS);
+    }
 }
